The hard-card body binding exposes its eighteen text views only as separately named fields, hardcardText1 through hardcardText18. Code that fills the card from a list of lines, or needs "the n-th line", has to spell out every field or write a long switch. That is repetitive and easy to get wrong when a line is skipped or two are swapped. I want the binding to offer the text views by their number and as an ordered collection, and a way to fill them in order that clears the unused ones. The named fields must stay exactly as they are.

Today the binding is a plain holder. The constructor takes a ConstraintLayout root, one ImageView and eighteen TextViews, and stores each in its own public final field. getRoot returns the root. Nothing else is offered. The text views are numbered 1 to 18 in their names, but that numbering exists only in the identifiers. The class itself has no notion of order, so no caller can loop over the lines or reach one by index.

The awkwardness comes from the card's own job. It is a body of numbered lines plus an image, and the natural way to fill it is from an ordered source of texts. With only named fields, a caller that has, say, five lines to show writes five assignments by name. It then also has to remember to blank the other thirteen, or stale text from a recycled view stays on screen. A caller that wants line n has to map n to a field by hand. Every such place repeats the same eighteen-way mapping.

I want the binding to own that mapping once. At construction I keep a private array of the eighteen text views in numbered order, so slot 0 holds hardcardText1 and slot 17 holds hardcardText18. On top of it I add four small members. One returns the count. One returns a text view by its 1-based number, matching the field names. One returns all of them as an unmodifiable list in order. One fills them in order from a varargs of CharSequence and clears the views past the last given text.

I considered exposing the array directly as a public field. The other fields are final, but a final array can still have its elements replaced, and a caller could swap views in it. That would break the promise in the header comment that nothing is rebound after construction. Wrapping it with Collections.unmodifiableList over Arrays.asList gives ordered read access without that risk. The list is a view, not a copy, which is cheap and always agrees with the array.

I also chose 1-based numbering for the lookup rather than 0-based. The fields are named from 1, and a call such as getHardcardText(3) that returns hardcardText3 reads naturally next to them. A 0-based lookup would make getHardcardText(3) return hardcardText4, which is exactly the off-by-one confusion this feature is meant to remove. The list keeps ordinary 0-based list indexing, since that is what a List user expects. The documentation says that element 0 is hardcardText1.

For the edges, the lookup rejects any number below 1 or above the count with an IndexOutOfBoundsException. The message names the number and the valid range. So getHardcardText(0) and getHardcardText(19) both throw instead of silently returning a wrong line. The fill method accepts anywhere from zero to eighteen texts. More than eighteen is a caller error, and I throw IllegalArgumentException before touching any view, so the card is never half-filled from a bad call. An empty call clears every line. A null entry within the texts is passed to setText, which a TextView treats as empty, so it behaves like clearing that one line. Clearing the unused views is deliberate: a recycled card that showed eighteen lines and is then given two must not keep lines 3 to 18.

Two examples. Under the current code, showing "Name" and "Date" means writing hardcardText1.setText and hardcardText2.setText by hand, and then sixteen more calls to blank the rest if the view is reused. With the new lines, setHardcardTexts("Name", "Date") sets hardcardText1 to "Name" and hardcardText2 to "Date", and sets hardcardText3 through hardcardText18 to empty text. Today, asking for the line with number 7 needs a switch or a chain of conditions. With the new lines, getHardcardText(7) returns the same object as the hardcardText7 field, and getHardcardText(0) throws.

Compatibility is straightforward. The constructor signature does not change, so the call in DataBinderMapperImpl that passes the layout, the image and the eighteen texts still compiles and builds the same object. ItemDigitalHardcardBinding keeps holding it in its content field. All public fields keep their names, types and values, and getRoot is untouched. The new array field is private. The only new imports are the java.util types Arrays, Collections and List. The header comment and the class Javadoc gain a sentence each about numbered access, and the remark that every field is final stays true.

The ImageView stays out of all of this. It is not one of the numbered lines, and mixing it into the collection would make the count and the numbering misleading. The new members talk only about the text views. The @NonNull annotation already in use marks the new return values and the varargs parameter, the same way the file annotates its fields.

A test should pin down several things. For every n from 1 to 18, getHardcardText(n) is the same instance as the field hardcardTextN. getHardcardTextCount returns 18. getHardcardTexts has size 18, keeps the same order, and rejects modification. getHardcardText(0) and getHardcardText(19) throw IndexOutOfBoundsException. setHardcardTexts with two texts sets the first two views and clears the remaining sixteen. Nineteen texts throw IllegalArgumentException and leave every view's text unchanged.

@@ -2,7 +2,8 @@
  * Holds the views of one hard-card body so callers can reach them as fields instead of looking
  * each one up by id. The constructor stores a ConstraintLayout root, one ImageView and eighteen
  * TextViews, and getRoot hands back that root. Every field is final, so nothing is rebound or
- * replaced after construction.
+ * replaced after construction. The TextViews can also be reached by their number, counted from 1
+ * as in the field names, or as one ordered list, and can be filled in order from a set of texts.
  */
 package app.binding;
 
@@ -14,9 +15,14 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding of item_digital_hardcard_content, the card body that item_digital_hardcard includes;
- * DataBinderMapperImpl looks its views up by id and builds it.
+ * DataBinderMapperImpl looks its views up by id and builds it. The numbered text views are also
+ * available by number through getHardcardText and in order through getHardcardTexts.
  */
 public final class ItemDigitalHardcardContentBinding implements ViewBinding {
     @NonNull
@@ -59,6 +65,11 @@
     public final TextView hardcardText17;
     @NonNull
     public final TextView hardcardText18;
+    /**
+     * The eighteen text views in their numbered order, so hardcardTexts[0] is hardcardText1.
+     */
+    @NonNull
+    private final TextView[] hardcardTexts;
 
     public ItemDigitalHardcardContentBinding(ConstraintLayout rootView, ImageView hardcardImage, TextView hardcardText1, TextView hardcardText2, TextView hardcardText3, TextView hardcardText4, TextView hardcardText5, TextView hardcardText6, TextView hardcardText7, TextView hardcardText8, TextView hardcardText9, TextView hardcardText10, TextView hardcardText11, TextView hardcardText12, TextView hardcardText13, TextView hardcardText14, TextView hardcardText15, TextView hardcardText16, TextView hardcardText17, TextView hardcardText18) {
         this.rootView = rootView;
@@ -81,6 +92,58 @@
         this.hardcardText16 = hardcardText16;
         this.hardcardText17 = hardcardText17;
         this.hardcardText18 = hardcardText18;
+        this.hardcardTexts = new TextView[] {
+                hardcardText1, hardcardText2, hardcardText3, hardcardText4, hardcardText5, hardcardText6,
+                hardcardText7, hardcardText8, hardcardText9, hardcardText10, hardcardText11, hardcardText12,
+                hardcardText13, hardcardText14, hardcardText15, hardcardText16, hardcardText17, hardcardText18
+        };
+    }
+
+    /**
+     * Returns how many numbered text views the card body holds.
+     */
+    public int getHardcardTextCount() {
+        return hardcardTexts.length;
+    }
+
+    /**
+     * Returns the text view with the given number, counted from 1 as in the field names, so
+     * getHardcardText(1) is hardcardText1 and getHardcardText(18) is hardcardText18.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above getHardcardTextCount()
+     */
+    @NonNull
+    public TextView getHardcardText(int number) {
+        if (number < 1 || number > hardcardTexts.length) {
+            throw new IndexOutOfBoundsException(
+                    "hardcard text number " + number + " is not between 1 and " + hardcardTexts.length);
+        }
+        return hardcardTexts[number - 1];
+    }
+
+    /**
+     * Returns all numbered text views in order, element 0 being hardcardText1, as a list that
+     * cannot be changed.
+     */
+    @NonNull
+    public List<TextView> getHardcardTexts() {
+        return Collections.unmodifiableList(Arrays.asList(hardcardTexts));
+    }
+
+    /**
+     * Fills the numbered text views in order from the given texts, the first text going to
+     * hardcardText1. Text views beyond the last given text are cleared.
+     *
+     * @throws IllegalArgumentException if more texts are given than there are text views
+     */
+    public void setHardcardTexts(@NonNull CharSequence... texts) {
+        if (texts.length > hardcardTexts.length) {
+            throw new IllegalArgumentException(
+                    "got " + texts.length + " texts but the card has " + hardcardTexts.length + " lines");
+        }
+        for (int i = 0; i < hardcardTexts.length; i++) {
+            hardcardTexts[i].setText(i < texts.length ? texts[i] : null);
+        }
     }
 
     @Override
